The web dialog forgets where the user is. The system Back key closes the dialog at once, even when the user has followed links several pages deep, and recreating the dialog, for example on rotation, throws them back to the page it was opened with. Back should return to the previous page and close the dialog only when there is none. A recreated dialog should come back on the page the user was on, with its history, unless that history is too large to save safely. The on-screen back control should keep closing the dialog directly.

The dialog hosts a WebView in which a user can move through several pages, but the code around it treats the dialog as if it held a single page. Two places show this. The key listener in `setupUI` knows only how to dismiss, and the `link?.let` block always calls `wv.loadUrl(it)` with the address from the arguments. Neither place asks the WebView about the history that it already keeps.

The key listener ignores its third parameter, the key event, and calls `d.dismiss()` for any event whose code is `KEYCODE_BACK`. Suppose the user opens a cart page and follows a link to a product page. The WebView now has two entries, and `canGoBack()` would return true. When Back is pressed, the `ACTION_DOWN` event reaches the listener, the dialog is dismissed, and the cart page is lost along with the product page.

Recreation loses the same information in another way. `onViewCreated` reads `link` from the arguments and pays no attention to `savedInstanceState`, and `onDestroyView` destroys the WebView without keeping anything from it. A WebView does not save its back/forward list on its own, so the host has to do that. After a rotation on the product page, the present lines load the cart page again, with an empty history behind it.

I treat both as one feature, because they concern the same thing, namely the page history. If Back stepped through pages but a rotation emptied the list, the key would go back in one case and close the dialog in the other, and the user could not tell why. The platform offers `canGoBack`, `goBack`, `saveState` and `restoreState` for exactly this purpose, so I do not need a list of visited addresses of my own.

The listener needs care because it receives both the press and the release of a key. If I called `goBack()` on `ACTION_DOWN`, the release of that same key would arrive next. With two entries, the WebView would by then be on its first page, `canGoBack()` would return false, and the release would fall through to the dismissal. One press would go back and also close the dialog. I therefore step back on `ACTION_UP` and consume the press as well.

For the cart and product example, the new lines give this result. On the product page, `ACTION_DOWN` returns true and does nothing else, and `ACTION_UP` calls `goBack()` and returns true. On the next press the WebView is on the cart page, so `canGoBack()` is false, the dialog is dismissed on `ACTION_DOWN`, and the listener returns false. That last step matches what the present code does on every press. A release marked as canceled is consumed without navigating, which follows the platform's convention for canceled keys.

There is one kind of page where Back can feel stuck. If a page forwards by script as soon as it loads, going back to it may forward the user again. I do not try to detect that, because any rule would be a guess about the page's behaviour. The on-screen control gives a way out: its click listener still calls `dialog?.dismiss()` directly, whatever the history contains. That is also why I leave this control alone instead of giving it the same stepping behaviour.

For recreation, `onSaveInstanceState` puts the WebView's state into a nested bundle under its own key. The nesting matters, because `saveState` writes keys that the WebView chooses, and I do not want them mixed with whatever `super.onSaveInstanceState` stores. On the way back, `onViewCreated` picks the bundle up, and `setupUI` tries to restore it after `initVebView` has run. That order lets the restored page load with the same settings and clients as a freshly loaded one.

A fragment can also lose its view while the fragment object itself survives, for example when it is placed on the back stack. In that case there may be no instance state to read when the view returns. I keep a `webViewState` field for this, which `onDestroyView` fills before it destroys the WebView. `onSaveInstanceState` uses the live WebView when there is a view and falls back to the field when there is none. `onViewCreated` prefers the field, because on a surviving fragment it is the newer of the two.

Size is the main risk in saving this. Instance state is passed to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A page can attach its own data to history entries, so the saved list has no fixed bound, and an oversized bundle can crash the app. I measure the bundle in a `Parcel` and drop it above 256 * 1024 bytes, which is 262144. Losing the history is a much smaller problem than a crash, and the dialog then simply opens on its original page.

The fallback must be exact. `restoreWebViewState` returns false when there is no saved bundle, and also when `restoreState` returns null, and in both cases `wv.loadUrl(it)` runs as it does today. A first opening therefore behaves as before. If `link` is null, the whole block is skipped, so an unconfigured WebView never has a page restored into it. The field is cleared once it has been read, since the WebView then holds the history itself and the copy only takes up memory.

Restoring does not bring back everything. `restoreState` rebuilds the list and loads the current entry again, but it does not keep the live script state of the page. A half-filled form may come back empty, depending on the page. I accept this, because the alternative is to keep the WebView object alive across activity recreation, which would tie it to a destroyed activity and go against the existing `webView.destroy()` in `onDestroyView`.

Nothing changes for callers. The catalog detail fragment creates the dialog through `newInstance(url = ...)`, and the token refresh helper calls `refreshAccessToken`, and neither of them depends on how the dialog navigates. The two new constants are private to the companion object. The comments on the key listener and on `onDestroyView` have to change too, because the first would otherwise describe only the dismissal and the second would leave out the capture of the history.

Tests should pin down the key handling first. With two pages in the history, a full press and release must leave the dialog showing on the first page, and a second press must dismiss it. The click on the on-screen control must dismiss the dialog from the second page. For recreation, a fragment scenario that is recreated on the second page should report that page as current and `canGoBack()` as true. One more case should use a state above the size limit and expect the original page to load.

@@ -5,7 +5,9 @@
  * WebView. Links to hosts accepted by DomainUtils.isInternalHost stay inside the WebView, and
  * other http(s) links open in an external activity. The page talks to the app through prompt()
  * calls, which onJsPrompt answers, reading the stored access token from the activity's shared view
- * model. The WebView is paused, resumed and destroyed together with the fragment's view.
+ * model. The WebView is paused, resumed and destroyed together with the fragment's view. Its page
+ * history is kept when the view is recreated, and the system Back key steps through that history
+ * before it closes the dialog.
  */
 package ru.landalix.android.presentation.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +59,17 @@
 
     companion object {
         /**
+         * Key of the WebView's page history in the fragment's instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Largest page history, in bytes, that is kept. Instance state travels in a binder
+         * transaction, and one that is too large crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
          * No separator is added between the base and the argument, so url should be a relative
          * path with no leading slash: "cart" gives the base followed by "cart". The result is
          * saved under the "link" key that onViewCreated reads.
@@ -90,6 +104,12 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Page history waiting to be put into the next WebView. It comes from the previous view of this
+     * fragment or from the instance state, and is null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before any later lifecycle callback can reach
@@ -114,6 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         link = arguments?.getString("link")
+        // A value left by an earlier view of this same fragment is newer than the instance state.
+        webViewState = webViewState ?: savedInstanceState?.getBundle(STATE_WEB_VIEW)
         setupUI(view)
     }
 
@@ -122,19 +144,42 @@
 
         link?.let {
             initVebView(wv, it)
-            wv.loadUrl(it)
+            if (!restoreWebViewState(wv)) {
+                wv.loadUrl(it)
+            }
         }
 
         val back = view.findViewById<View>(R.id.back)
         back?.setOnClickListener { dialog?.dismiss() }
-        // Returning false leaves the key event unconsumed, so the default handling still runs
-        // after the dialog is dismissed.
-        dialog?.setOnKeyListener { d, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                d.dismiss()
-            }
+        dialog?.setOnKeyListener { d, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Both the press and the release arrive here. The step back happens on the release,
+            // because after a step on the press the release could find no earlier page and dismiss
+            // the dialog as well.
+            if (wv.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    wv.goBack()
+                }
+                return@setOnKeyListener true
+            }
+            // Returning false leaves the key event unconsumed, so the default handling still runs
+            // after the dialog is dismissed.
+            d.dismiss()
             false
         }
+    }
+
+    /**
+     * Puts the kept page history into a WebView that has not loaded anything yet, which also loads
+     * the current page of that history. Returns false when there is nothing to restore or the
+     * WebView rejects it, and the caller then has to load the link itself.
+     */
+    private fun restoreWebViewState(wv: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return wv.restoreState(state) != null
     }
 
     private fun initVebView(wv: WebView, link: String) {
@@ -359,11 +404,39 @@
     }
 
     /**
-     * Runs before super.onDestroyView, while view is still reachable. It removes the script bridge
-     * and then destroys the WebView.
+     * Saves the page history of the live WebView. When the fragment has no view at this moment, the
+     * history kept by onDestroyView is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        val state = if (webView != null) captureWebViewState(webView) else webViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Returns the WebView's page history, or null when it has none or when the history is larger
+     * than MAX_WEB_VIEW_STATE_BYTES. With null the dialog starts again from its link.
+     */
+    private fun captureWebViewState(wv: WebView): Bundle? {
+        val state = Bundle()
+        if (wv.saveState(state) == null) return null
+        val parcel = Parcel.obtain()
+        return try {
+            state.writeToParcel(parcel, 0)
+            state.takeIf { parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Runs before super.onDestroyView, while view is still reachable. It keeps the page history for
+     * a later view, removes the script bridge and then destroys the WebView.
      */
     override fun onDestroyView() {
         view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            webViewState = captureWebViewState(webView)
             webView.removeJavascriptInterface("AndroidWebInterface")
             webView.destroy()
         }
